A push with host "LiveBroadcast" opens the live details page, but an opened link with the same host does not. The link falls through to the news handling, and its id is used as a news content id, so a shared live room leads to the wrong page.

Links should reach live rooms too, for example LiveBroadcast?id=35, whatever the letter case of the host. If a live link has no id, an id of 0 or a non-numeric id, no page should open and the caller should get false. All other links, and all pushes, must behave as they do now.

The need comes from a mismatch between the two entry points. The push side has a branch for `pushEntity.type == 4 || pushEntity.host == "LiveBroadcast"` that builds the route `/MODULE_LIVE/OneNewsLiveDetailsActivity`. In `gotoActivity`, the KDoc says that the host is "activity", "vote" or anything else, and anything else is treated as a news link. A live link therefore has no branch of its own.

Take LiveBroadcast?id=35 under the present lines. The host is neither "activity" nor "vote", so the last `else` runs. Its loop sets `contentId` to 35 and leaves `dataObjId` and `modelType` at 0. The argument order there is `dataObjId`, `contentId`, `modelType`, so the news helper is asked for (0, 35, 0). That is a news request built from a live room's number, which is wrong whatever the news page then does with it.

Under the new lines the same link enters a live branch, `live_id` becomes 35, and the live route opens with `liveId` "35" and `origin` "h5". Those are the extras the push branch already sends, so the live page receives nothing it does not already handle. I keep `origin` as "h5" for both callers because the push branch uses that value today and the live page may depend on it.

I compare the link's host with `ignoreCase = true`. Hosts in URIs are case-insensitive by convention, and a browser or messaging app may lower-case one before passing the link on, while Android's `Uri` returns the host as it was written. A strict comparison with a mixed-case word like "LiveBroadcast" would then miss livebroadcast?id=35 and send it back to news. The push comparison stays exact, since that string comes from a payload field and not from a URI.

A missing id needs a decision. The vote branch lets a missing id stay 0 and opens the page anyway, and the push branch turns a null id into "0". For a live link I prefer to open nothing, because 0 is only the initial value of `live_id` and a live page without a room is of no use. When `live_id` is still 0, the branch does nothing and control reaches the final `return false`. An explicit id=0 is treated the same way.

A non-numeric id needs no extra code. `toInt()` throws on id=abc or an empty id=, the existing catch swallows the exception, and the method returns false before any navigation. So every unusable live link ends in the same result. `SplashActivity` tests the Boolean from `gotoActivity` in an `if`, so false is already an outcome it has to deal with.

The live branch also has to read the query, and that is where the present code is awkward. The activity, vote and news branches each carry their own copy of the same loop: split on "&", skip pairs without "=", then split the pair again for every key comparison. A fourth copy for a single id would be the quickest route, but it would add one more place where the parsing rules could drift apart. I would rather put the loop in a private helper, `forEachParam`, and have all four branches use it.

I considered a helper that returns a `Map` of the parameters, but it would change an edge case. With activityId=abc&activityId=11 the present loop converts each value as it meets it, so "abc" throws and the method returns false. A map would keep only "11" and open the page. Passing each pair to a lambda keeps the conversion inside the loop and in the same order, so existing links get the same results.

The helper has to keep the other parsing rules as well. The key is the text before the first "=", the value is the text between the first and any second "=", and a repeated key is overwritten by the later value. Taking `parts[0]` and `parts[1]` from one split gives exactly that, and the `contains("=")` check guarantees that `parts[1]` exists. `Uri.getQueryParameter` is another candidate, but it returns the first value of a repeated key and keeps everything after the first "=", so it would alter links that work today.

The activity and vote loops also test for `appId`, but they only evaluate the value and discard it. With the shared helper I can leave that test out, and appId=2 becomes one more ignored key, which is what it amounts to now. The activity link type=6&activityId=11 still gives `type` "6" and `activity_id` 11, and the vote link id=12&activityId=11&appId=2 still gives 12 and 11.

The second shared piece is opening the live page. The route string, the two extras and `activity.finish()` sit in the push branch, and a copy in the link branch could diverge when the live page gains a parameter. I move them into a private `openLiveDetails` that takes the activity and an `Int` id. The push branch passes `pushEntity.id?.toInt() ?: 0`, so a null id is still sent as "0" and a push behaves as before. The check for 0 stays in the link branch, because placing it in the helper would change pushes.

Both helpers are private and are called from inside the existing try blocks, so an exception from the router is still swallowed and reported as false. In `openLiveDetails` the navigation comes before `finish()`, which preserves today's order, and the splash activity is not finished if `navigation()` throws. `forEachParam` is inline, so its lambda adds no object at run time, and the lambda can assign the local variables of each branch directly.

Some comments have to follow the behaviour. The KDoc on `gotoActivity` must name the live host and its id rule, and the comment above the final `return false` must mention a live link without an id. The explanation of how pairs are split belongs with the helper once the loop is there. One thing lies outside this code and still has to be checked: the app's manifest probably restricts which hosts reach the splash screen, and if so it must accept the live host as well.

A test should pin down that LiveBroadcast?id=35 and livebroadcast?id=35 both open the live route with "35", finish the activity and return true. It should also check that a live link with no query, with no id, with id=0 or with id=abc returns false and leaves the activity unfinished. For the shared loop, the useful cases are activityId=abc&activityId=11 still returning false, a pair without "=" being skipped, and the news example with id 119, `dataObjId` 6 and `modelType` 2 still giving (6, 119, 2). A push with a null id should still send "0".

@@ -21,9 +21,10 @@
 class SplashIntentUtils {
 
     /**
-     * The host picks the branch: "activity", "vote", or anything else, including a null host,
-     * which is treated as a news link. Every branch needs a query string, and a null query ends in
-     * a false return.
+     * The host picks the branch: "activity", "vote", "LiveBroadcast" in any letter case, or
+     * anything else, including a null host, which is treated as a news link. Every branch needs a
+     * query string, and a null query ends in a false return. A live link must also carry an id
+     * other than 0, otherwise nothing is opened and false is returned.
      */
     fun gotoActivity(activity: Activity, uri: Uri): Boolean {
         //解析url的各项参数
@@ -37,25 +38,12 @@
                 if (query != null) {
                     var type = "0"//显示类型：5-投票，6、7-活动网页，其他-不处理
                     var activity_id = 0
-                    // Pairs are split on '&' and then on '='. A pair without '=' is skipped. The
-                    // value is the text between the first '=' and any second one. When a key
-                    // repeats, the later value overwrites the earlier one.
-                    val params = query.split("&")
-                    for (p in params.indices) {
-                        val param = params[p]
-                        if (param.contains("=")) {
-                            if (param.split("=")[0] == "type") {
-                                type = param.split("=")[1]
-                            }
-                            // toInt throws on a non-numeric value such as activityId=abc or an
-                            // empty activityId=. The catch below turns that into a false return
-                            // before any navigation happens.
-                            if (param.split("=")[0] == "activityId") activity_id =
-                                param.split("=")[1].toInt()
-                            if (param.split("=")[0] == "appId") {
-                                param.split("=")[1]
-                            }
-                        }
+                    forEachParam(query) { key, value ->
+                        if (key == "type") type = value
+                        // toInt throws on a non-numeric value such as activityId=abc or an
+                        // empty activityId=. The catch below turns that into a false return
+                        // before any navigation happens.
+                        if (key == "activityId") activity_id = value.toInt()
                     }
                     // Example: activity?type=6&activityId=11 gives type "6" and id 11 and opens
                     // the web page. With no type key, type stays "0" and the method returns false.
@@ -99,16 +87,9 @@
                 // with activityId 0.
                 var activity_id = 0
                 if (query != null) {
-                    val params = query.split("&")
-                    for (p in params.indices) {
-                        val param = params[p]
-                        if (param.contains("=")) {
-                            if (param.split("=")[0] == "id") vote_id = param.split("=")[1].toInt()
-                            if (param.split("=")[0] == "activityId") activity_id = param.split("=")[1].toInt()
-                            if (param.split("=")[0] == "appId") {
-                                param.split("=")[1]
-                            }
-                        }
+                    forEachParam(query) { key, value ->
+                        if (key == "id") vote_id = value.toInt()
+                        if (key == "activityId") activity_id = value.toInt()
                     }
 
                     ARouter.getInstance()
@@ -120,6 +101,22 @@
                     activity.finish()
                     return true
                 }
+            } else if (host.equals("LiveBroadcast", ignoreCase = true)) {
+                //直播
+                // LiveBroadcast?id=35
+                // The host is compared without regard to case, because a browser may lower-case it
+                // before handing the link over.
+                var live_id = 0
+                if (query != null) {
+                    forEachParam(query) { key, value ->
+                        if (key == "id") live_id = value.toInt()
+                    }
+                    // 0 means that the link names no live room, so there is no page to open.
+                    if (live_id != 0) {
+                        openLiveDetails(activity, live_id)
+                        return true
+                    }
+                }
             } else {
                 //资讯
                 //news/details?id=119&dataObjId=6&modelType=2
@@ -127,20 +124,10 @@
                 var dataObjId = 0
                 var modelType = 0
                 if (query != null) {
-                    val params = query.split("&")
-                    for (p in params.indices) {
-                        val param = params[p]
-                        if (param.contains("=")) {
-                            if (param.split("=")[0] == "id") {
-                                contentId = param.split("=")[1].toInt()
-                            }
-                            if (param.split("=")[0] == "dataObjId") {
-                                dataObjId = param.split("=")[1].toInt()
-                            }
-                            if (param.split("=")[0] == "modelType") {
-                                modelType = param.split("=")[1].toInt()
-                            }
-                        }
+                    forEachParam(query) { key, value ->
+                        if (key == "id") contentId = value.toInt()
+                        if (key == "dataObjId") dataObjId = value.toInt()
+                        if (key == "modelType") modelType = value.toInt()
                     }
                     // The argument order is dataObjId, contentId, modelType, so
                     // news/details?id=119&dataObjId=6&modelType=2 becomes jumpToDetailsPageH5(6,
@@ -152,9 +139,25 @@
             }
         } catch (e: Exception) {
         }
-        // Reached after a null query in any branch, or after an exception was swallowed. An
-        // unhandled activity type returns false earlier.
+        // Reached after a null query in any branch, after a live link without a usable id, or after
+        // an exception was swallowed. An unhandled activity type returns false earlier.
         return false
+    }
+
+    /**
+     * Calls action for each key=value pair of the query, in the order of the link.
+     *
+     * Pairs are split on '&' and then on '='. A pair without '=' is skipped. The value is the text
+     * between the first '=' and any second one. A repeated key is passed on each time, so a caller
+     * that assigns the value keeps the later one.
+     */
+    private inline fun forEachParam(query: String, action: (key: String, value: String) -> Unit) {
+        for (param in query.split("&")) {
+            if (param.contains("=")) {
+                val parts = param.split("=")
+                action(parts[0], parts[1])
+            }
+        }
     }
 
     /**
@@ -201,13 +204,8 @@
                 return true
             } else if (pushEntity.type == 4 || pushEntity.host == "LiveBroadcast") {
                 //直播
-                ARouter.getInstance()
-                    .build("/MODULE_LIVE/OneNewsLiveDetailsActivity")
-                    .withString("liveId", (pushEntity.id?.toInt() ?: 0).toString())
-                    .withString("origin", "h5")
-                    .navigation()
-                // liveId is converted to Int and back to a string, so a null id is sent as "0".
-                activity.finish()
+                // Unlike a live link, a push with a null id still opens the page, with liveId "0".
+                openLiveDetails(activity, pushEntity.id?.toInt() ?: 0)
                 return true
             } else if (pushEntity.type == 1 || pushEntity.host == "article") {
                 //资讯
@@ -254,4 +252,18 @@
         // an exception was swallowed.
         return false
     }
+
+    /**
+     * 打开直播详情页，并关闭当前页面
+     *
+     * Shared by links and pushes. The live page expects liveId as a string extra.
+     */
+    private fun openLiveDetails(activity: Activity, liveId: Int) {
+        ARouter.getInstance()
+            .build("/MODULE_LIVE/OneNewsLiveDetailsActivity")
+            .withString("liveId", liveId.toString())
+            .withString("origin", "h5")
+            .navigation()
+        activity.finish()
+    }
 }
